Thirteen optional columns across the folder, opening, project address and project updates each have their null handling written out by hand. Every one states its placeholder position twice, once for the null case and once for the value, and a slip in the null half only shows up when a row happens to lack that value. The conversion of creation dates to UTC milliseconds is also spelled out twice. Rewrite this part so that each optional column gives its position once and the date rule lives in one place. What ends up stored must not change.

The updates for folders, openings, project addresses and projects all contain columns that may be empty. For each of them the present code repeats the same shape: copy the field into a local, test it, call bindNull with the position, and otherwise call bindText, bindLong or bindDouble with the same position typed again. There are thirteen such columns: parentFolderId, doorType, seven address fields, and folderId, createdAt, note and previewPath on the project. That makes twenty-six position literals where thirteen would do.

The duplication matters because the two halves of a pair are exercised by different data. If someone adds a column in the middle of the address statement and renumbers only the value side, every fully filled address still binds properly. Only an address with a missing field goes wrong: a null lands on another column's placeholder, and the intended one is left unbound. That is easy to miss in review, and a test that uses complete rows will not catch it. Stating the position once removes that way of going wrong.

The address branch shows the cost most clearly. Five text fields and two coordinates take more than twenty lines, with locals called str through str5, d and d2 that carry no meaning. Matching a field to its column means following a numbered local across three lines, seven times over. One line per field, with the position beside the field name, can be read straight against the column list of the statement.

There is a second trap in the coordinates. bindDouble takes the value first and the position second, while bindText and bindLong take the position first. The hand-written branches have to switch order between neighbouring columns. I want the optional bindings to share one order, statement then position then value, and to deal with the reversed call in a single place that has a comment explaining it.

The date conversion is repeated too. The folder branch and the project branch both go from a LocalDateTime through ZoneOffset.UTC to an Instant and then to epoch milliseconds. If the two ever drifted apart, folder and project dates would be stored under different rules in columns that are both called created_at. A small toEpochMillis method gives that rule one home, and both branches can use it.

So I add three private static methods, bindNullableText, bindNullableDouble and bindNullableDateTime, plus toEpochMillis. Each of the three makes the one decision the branches make today: null goes to bindNull, anything else goes to the matching bind call. They need nothing from the instance, so static suits them, and private keeps them out of what other classes can call.

I considered a running counter that would hand out positions by itself, which would remove the literals altogether. I prefer to keep explicit numbers. The remaining bindings in these branches use them, the key is bound again at the end for the WHERE clause, and a number beside each field can be checked directly against its placeholder. A counter would also have to be threaded through the mandatory columns, which is a much wider change than the null handling calls for.

Another idea is to pass null straight to bindText and rely on it to write SQL NULL. The present code never does that for these columns; it always guards first, and bindText probably expects a real string. Keeping the guard and moving it is the safe choice, because the calls that reach the statement are then the same calls as before.

The folder date must not become tolerant by accident. Today entity.createdAt is dereferenced directly in the folder branch, so a null date throws a NullPointerException before bindLong is called. I call toEpochMillis there and not the nullable date method, so a null still throws and still does so before position 4 is bound. The comment in that branch keeps pointing out the difference from projects, where the date is optional and a null becomes SQL NULL.

The door type needs care as well, because it is converted to text and not bound as it stands. DoorTypeConverter.doorTypeToString is only called today when doorType is not null, and I keep that test at the call site so the converter never receives a null. The result then goes through the same text method as the other columns. The one theoretical difference is a converter that returns null for a real door type, which would now store NULL where bindText would have been handed a null. It probably never does that, but it is worth a glance at the converter.

Take an address with country "Portugal", a null latitude and a longitude of -9.14. Under the present lines the country local is not null, so bindText gets 3 and "Portugal"; latitude is null, so bindNull gets 7; longitude goes to bindDouble as -9.14 with position 8. Under the new lines bindNullableText passes 3 and "Portugal" to bindText, and bindNullableDouble makes the same bindNull(7) and the same bindDouble call for position 8. The sequence of calls is identical.

For a project created at 1970-01-01T00:00:01 with no folder, the present code binds null at 3, computes a boxed 1000 and binds it at 4. The new code binds null at 3, gets 1000 from toEpochMillis as a primitive long, and binds that at 4. If createdAt is null, both versions end in bindNull(4). Dropping the box has no visible effect, since the value was only ever boxed to carry the null. In the folder branch the Long.valueOf wrapper goes away for a similar reason: there was never a null for it to carry.

The order of work also stays as it is. The project branch still binds folderId and createdAt before it looks at projectType, and note and previewPath after it. Other classes construct this adapter for openings and for projects by passing a variant number, and they need no adjustment, because neither the constructors nor the signatures of the public methods are involved.

A test should use a recording statement that notes every call with its position and value. For each of the four tables I would bind one entity with every optional field set and one with all of them null, and compare the whole sequence, not just the final values. For addresses, a case with only one field null at a time is worthwhile, since it pins each position separately. Two date cases complete it: 1970-01-01T00:00:01 gives 1000 for both folders and projects, and a null date throws for a folder but binds NULL for a project.

@@ -91,14 +91,11 @@
                 FolderEntity entity = (FolderEntity) value;
                 statement.bindText(1, entity.id);
                 statement.bindText(2, entity.name);
-                String str = entity.parentFolderId;
                 // A null parent folder is written as SQL NULL, not as text.
-                if (str == null) statement.bindNull(3);
-                else statement.bindText(3, str);
-                // createdAt is read as UTC and stored as epoch milliseconds; for example
-                // 1970-01-01T00:00:01 becomes 1000. No null check is made here, unlike the project
-                // branch.
-                statement.bindLong(4, Long.valueOf(entity.createdAt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()));
+                bindNullableText(statement, 3, entity.parentFolderId);
+                // createdAt is mandatory for a folder, so a null date throws NullPointerException
+                // here, unlike in the project branch.
+                statement.bindLong(4, toEpochMillis(entity.createdAt));
                 statement.bindText(5, entity.id);
                 return;
             }
@@ -127,8 +124,8 @@
                 statement.bindDouble(entity.posY, 7);
                 statement.bindDouble(entity.extrusion, 8);
                 DoorType doorType = entity.doorType;
-                if (doorType == null) statement.bindNull(9);
-                else statement.bindText(9, DoorTypeConverter.doorTypeToString(doorType));
+                // The converter is only called for a real door type; no door type becomes SQL NULL.
+                bindNullableText(statement, 9, doorType == null ? null : DoorTypeConverter.doorTypeToString(doorType));
                 statement.bindText(10, entity.id);
                 return;
             }
@@ -136,29 +133,14 @@
                 ProjectAddressEntity entity = (ProjectAddressEntity) value;
                 // projectId is the key, bound at 1 for SET and at 9 for WHERE.
                 statement.bindText(1, entity.projectId);
-                String str = entity.addressLine;
-                if (str == null) statement.bindNull(2);
-                else statement.bindText(2, str);
-                String str2 = entity.country;
-                if (str2 == null) statement.bindNull(3);
-                else statement.bindText(3, str2);
-                String str3 = entity.state;
-                if (str3 == null) statement.bindNull(4);
-                else statement.bindText(4, str3);
-                String str4 = entity.city;
-                if (str4 == null) statement.bindNull(5);
-                else statement.bindText(5, str4);
-                String str5 = entity.postalCode;
-                if (str5 == null) statement.bindNull(6);
-                else statement.bindText(6, str5);
-                // latitude and longitude are boxed Doubles, so each null becomes SQL NULL and any
-                // other value is unboxed when bound.
-                Double d = entity.latitude;
-                if (d == null) statement.bindNull(7);
-                else statement.bindDouble(d, 7);
-                Double d2 = entity.longitude;
-                if (d2 == null) statement.bindNull(8);
-                else statement.bindDouble(d2, 8);
+                // Every column except the key is optional.
+                bindNullableText(statement, 2, entity.addressLine);
+                bindNullableText(statement, 3, entity.country);
+                bindNullableText(statement, 4, entity.state);
+                bindNullableText(statement, 5, entity.city);
+                bindNullableText(statement, 6, entity.postalCode);
+                bindNullableDouble(statement, 7, entity.latitude);
+                bindNullableDouble(statement, 8, entity.longitude);
                 statement.bindText(9, entity.projectId);
                 return;
             }
@@ -166,15 +148,10 @@
                 ProjectEntity entity = (ProjectEntity) value;
                 statement.bindText(1, entity.id);
                 statement.bindText(2, entity.name);
-                String str = entity.folderId;
-                if (str == null) statement.bindNull(3);
-                else statement.bindText(3, str);
-                LocalDateTime localDateTime = entity.createdAt;
+                bindNullableText(statement, 3, entity.folderId);
                 // Unlike the folder branch, createdAt is optional here, and a null date becomes
                 // SQL NULL.
-                Long l = localDateTime == null ? null : Long.valueOf(localDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
-                if (l == null) statement.bindNull(4);
-                else statement.bindLong(4, l);
+                bindNullableDateTime(statement, 4, entity.createdAt);
                 String str2;
                 // Project type is stored as "REGULAR" or "DEMO".
                 switch (entity.projectType) {
@@ -189,12 +166,8 @@
                         return;
                 }
                 statement.bindText(5, str2);
-                String str3 = entity.note;
-                if (str3 == null) statement.bindNull(6);
-                else statement.bindText(6, str3);
-                String str4 = entity.previewPath;
-                if (str4 == null) statement.bindNull(7);
-                else statement.bindText(7, str4);
+                bindNullableText(statement, 6, entity.note);
+                bindNullableText(statement, 7, entity.previewPath);
                 statement.bindText(8, entity.id);
                 return;
             }
@@ -273,4 +246,38 @@
             }
         }
     }
+
+    /**
+     * Binds an optional text column; a null value is written as SQL NULL.
+     */
+    private static void bindNullableText(SqlCursor statement, int position, String value) {
+        if (value == null) statement.bindNull(position);
+        else statement.bindText(position, value);
+    }
+
+    /**
+     * Binds an optional floating-point column; a null value is written as SQL NULL and any other
+     * value is unboxed when bound.
+     */
+    private static void bindNullableDouble(SqlCursor statement, int position, Double value) {
+        if (value == null) statement.bindNull(position);
+        // bindDouble takes the value before the position, unlike bindText and bindLong.
+        else statement.bindDouble(value, position);
+    }
+
+    /**
+     * Binds an optional date column as epoch milliseconds; a null value is written as SQL NULL.
+     */
+    private static void bindNullableDateTime(SqlCursor statement, int position, LocalDateTime value) {
+        if (value == null) statement.bindNull(position);
+        else statement.bindLong(position, toEpochMillis(value));
+    }
+
+    /**
+     * Reads the date as UTC and returns epoch milliseconds; for example 1970-01-01T00:00:01
+     * becomes 1000. The value must not be null.
+     */
+    private static long toEpochMillis(LocalDateTime value) {
+        return value.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
